The calibration status bean only remembers the device's calibration status and error as text, because the form binds to text fields. Anything else that needs to react to the status, such as the calibration dialog deciding what to do next, has to compare those strings, which breaks quietly if an enum's text ever differs from its constant name. Please make the last reported status and error also available as the codes themselves, and as bindable properties with change notifications, while the existing text properties keep working exactly as they do now.

Today setCalstatus takes a CalStatusEnum, converts it with toString() and stores only the resulting String in calstatus, then fires a change for PROP_CALSTATUS with the old and new text. setCalerror does the same for CalErrorEnum and calerror. The class comment explains why: beansbinding has no converter from an enum to a text field, so the bound property has to be a String. That reasoning is sound for the form, but the bean throws the code away the moment it arrives.

The consequence is that the only way for other code to learn which status the device reported is to read getCalstatus() and compare it with some constant's name. That depends on toString() returning the name; enums may override toString() for display, and if either of these ever does, string comparisons stop matching without any compile error. Turning the text back into a code with valueOf has the same dependency. The calibration dialog already holds the bean and feeds it from calStat.getStatus() and calStat.getError(), so it is the obvious place where a code would be more useful than a string.

The fix I want is to keep the code next to the text. I add two fields, calstatusCode of type CalStatusEnum and calerrorCode of type CalErrorEnum, with getters getCalstatusCode() and getCalerrorCode(), and two property name constants, PROP_CALSTATUSCODE with the value "calstatusCode" and PROP_CALERRORCODE with "calerrorCode", matching the getter names so beansbinding or a PropertyChangeListener can observe them like any other property. The setters keep their names and parameter types, so the dialog's calls compile and behave as before; they now record both the text and the code, and fire one change for each.

I considered an alternative that the file seems to invite: change the stored field to the enum and make getCalstatus() return its text. That would be fewer fields, but it changes what the existing text property holds between calls and how its old value is computed, and I would rather not touch the bound property at all. Another option is separate setters for the codes, but then callers could set text and code out of step; having one setter feed both keeps them consistent by construction. I also avoid adding derived flags such as "is calibrating" because I do not want to bake assumptions about particular enum constants into this bean.

Ordering inside the setter matters a little. I capture both old values first, assign both new values, then fire PROP_CALSTATUS followed by PROP_CALSTATUSCODE. A listener reacting to the text change can therefore already read the new code through getCalstatusCode(), and vice versa. EDTPropertyChange is already called here with String and boxed Double values, so passing enum values as the old and new arguments fits the same signature; it presumably dispatches on the event thread exactly as it does for the existing properties.

Edge cases: before any status is reported, getCalstatus() returns null as it does today, and getCalstatusCode() also returns null, which the getter comment states. Passing null to either setter still throws a NullPointerException from the toString() call, exactly as now; I am not changing that behaviour, since callers always pass what the device reported. If the same code is reported twice, the old and new values are equal and the change events presumably are not delivered for either property, as with the text property today.

For an example, suppose the device first reports some status code S whose toString() gives the text T. Under the current lines the bean ends up with calstatus equal to T and one event for "calstatus" from null to T; nothing else about S survives. Under the new lines calstatus is still T with the same event, and in addition calstatusCode is S with an event for "calstatusCode" from null to S. If the device then reports an error code E, the error side behaves the same way: calerror becomes E's text and calerrorCode becomes E, each with its own event.

Other things to update: the class comment currently says the status and error are kept as text; it stays true, but I extend it to say the codes are kept as well, and why. The bean implements Serializable without a serialVersionUID, so new instance fields change its serial form; this bean holds live device readings for a dialog and is probably never written out, and enums serialize fine, so I accept that.

A test should create the bean, register a PropertyChangeListener, call setCalstatus with some CalStatusEnum value, and check that getCalstatus() equals that value's toString(), that getCalstatusCode() returns the same constant, and that events arrived for both "calstatus" and "calstatusCode" with null as old value. The same checks apply to setCalerror, and a second call with a different constant should report the first constant as the old code.

@@ -10,6 +10,8 @@
  * Bindable calibration status of the sensor being calibrated: the live ADC count and value, the
  * device's calibration status and error, and the calibration number. The status and error are
  * kept as text, because beansbinding has no converter from an enum to the text of a field.
+ * The codes themselves are kept as well, as separate properties, so that code reacting to the
+ * status or error can compare codes instead of relying on their text.
  */
 public class CalibrationControllerStatusBean extends AbstractPropertyChangeBean implements Serializable {
 
@@ -18,6 +20,8 @@
     public static final String PROP_VALUE = "value";
     public static final String PROP_CALSTATUS = "calstatus";
     public static final String PROP_CALERROR = "calerror";
+    public static final String PROP_CALSTATUSCODE = "calstatusCode";
+    public static final String PROP_CALERRORCODE = "calerrorCode";
     public static final String PROP_CALNUMBER = "calnumber";
 
     // FIELDS
@@ -25,6 +29,8 @@
     private double value;
     private String calstatus;
     private String calerror;
+    private CalStatusEnum calstatusCode;
+    private CalErrorEnum calerrorCode;
     private String calnumber;
 
     public int getAdcValue() {
@@ -54,10 +60,24 @@
         return calstatus;
     }
 
+    /**
+     * @return the last calibration status code, or null if none has been reported yet
+     */
+    public CalStatusEnum getCalstatusCode() {
+        return calstatusCode;
+    }
+
+    /**
+     * Records the calibration status reported by the device, both as text for binding and as
+     * the code itself.
+     */
     public void setCalstatus(CalStatusEnum calstatus) {
         String oldCalstatus = this.calstatus;
+        CalStatusEnum oldCalstatusCode = this.calstatusCode;
         this.calstatus = calstatus.toString();
+        this.calstatusCode = calstatus;
         EDTPropertyChange(PROP_CALSTATUS, oldCalstatus, this.calstatus);
+        EDTPropertyChange(PROP_CALSTATUSCODE, oldCalstatusCode, this.calstatusCode);
     }
 
     /**
@@ -67,10 +87,24 @@
         return calerror;
     }
 
+    /**
+     * @return the last calibration error code, or null if none has been reported yet
+     */
+    public CalErrorEnum getCalerrorCode() {
+        return calerrorCode;
+    }
+
+    /**
+     * Records the calibration error reported by the device, both as text for binding and as
+     * the code itself.
+     */
     public void setCalerror(CalErrorEnum calerror) {
         String oldCalerror = this.calerror;
+        CalErrorEnum oldCalerrorCode = this.calerrorCode;
         this.calerror = calerror.toString();
+        this.calerrorCode = calerror;
         EDTPropertyChange(PROP_CALERROR, oldCalerror, this.calerror);
+        EDTPropertyChange(PROP_CALERRORCODE, oldCalerrorCode, this.calerrorCode);
     }
 
     public String getCalnumber() {
